Once the server has confirmed that a band is activated or deactivated, the app still has a series of local things to do. Today one exception in the middle drops everything after it. A band the server has already released can then stay in local state, with its data sync still scheduled and the user left on the old screen. After a confirmed activation or deactivation, a failing part must not keep the remaining parts from happening. The order stays as it is, the exception must still reach the caller afterwards, and coroutine cancellation must still stop the work at once.

The weak point is what happens after the server has said yes. In `deactivateBand`, a `DeactivationResult.Success` falls through into one straight run of statements: the simulator action, the analytics reset, the consent withdrawal, the health data and hardware refresh, the band reset, the navigation, the disconnect, the sync cancellation, the daily recap, the success event and finally `HardwareDeactivated`. Nothing separates these statements, so the first one that throws ends the whole run.

That matters because the run is not symmetrical with the request before it. Until the request succeeds, returning early is right, since nothing has changed anywhere. After it succeeds, the server no longer assigns the band to this user, and stopping halfway leaves the local side describing a band that is gone. `HardwareDeactivated` is dispatched last, so it is the action most exposed to a failure in any earlier statement.

The likeliest source of such a failure is `resetBandUseCase()`. It runs only when `isBandConnected` is true, and it probably talks to the device, which may have gone out of range since that flag was read. Navigation is the second candidate: `navigateToDeepLink` depends on the state of the navigation graph at that moment. Neither of them is essential to forgetting the band, yet each can block the actions that are.

Take a concrete case: the scenario is `PelviVan`, the band is connected, the server confirms, and `resetBandUseCase()` throws. Under the present code the simulator action, the analytics reset, `ClearHealthData` and `LoadAssignedHardware` have already happened. The exception then skips the more-tab navigation, the `DisconnectedByUser` disconnect, `bandDataSyncWorkerInitializer.cancel()`, `ClearDailyRecap`, the success event and `HardwareDeactivated`. With the new code the same exception is held back, all of those still happen in the same order, and the exception is thrown when the last step is done.

Activation has a smaller version of the same problem. The `Activated` branch dispatches three refresh actions and then calls `coordinator.showActivationSucceed()`. If dispatching `LoadAssignedHardware` throws, only `UpdateBandUserData` has gone out, `BandHasBeenConnected` is never dispatched, and the success screen never appears, although the band is activated. With the new code the remaining action is dispatched, the success screen is shown, and the exception surfaces after that. Both paths share one cause, so I want them to share one remedy.

The remedy is a private `runFollowUpSteps` that takes the steps as `suspend () -> Unit` lambdas and runs each in its own try block. I prefer this to a try/catch around `resetBandUseCase()` alone. That would cover the most likely failure, but it would leave the navigation and every dispatch able to cut the run short, and the next statement someone inserts would carry the same risk. A `finally` block that only dispatches `HardwareDeactivated` has a similar gap, because the disconnect and the sync cancellation would still be lost.

Another option is to dispatch `HardwareDeactivated` first, so that nothing can block it. I do not want that, because the present order puts it after the navigation and the success event, and reducers or middleware may well rely on that. Keeping the order means that a run without exceptions behaves exactly as it does today, which also makes the change easier to check.

Swallowing the exceptions would be wrong too. Today a throwing statement reaches whoever called the coordinator, and hiding that would turn a visible fault into a silent one. So the first exception is kept and thrown again once every step has had its turn, and later ones are attached to it with `addSuppressed`. The identity check before that call covers two steps that throw the same instance, since an exception should not be added to itself.

Cancellation needs its own rule. `CancellationException` is an `Exception`, so a broad catch would hold it back and keep a cancelled coroutine working through the list. It therefore has its own catch clause ahead of the general one and is thrown at once, as happens today, with any earlier failure attached to it as suppressed. The consequence is that a cancelled run can still end before `HardwareDeactivated`. Shielding the cleanup from cancellation is a different decision about scope ownership, and I leave it alone. A timeout inside the reset that surfaces as a `CancellationException` would also stop the run, and whether the use case can do that still has to be checked.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is no reason to carry on with navigation and dispatches, so errors of that kind continue to propagate immediately.

How finely the work is divided decides how much protection it gives. `ClearHealthData` and `LoadAssignedHardware` become separate steps, and so do the more-tab navigation and the disconnect, which today sit in the same `PelviVan` block. If they stayed together, a failed navigation would still leave the band connection open. The simulator action moves out of the `DeactivationResult.Success` branch and becomes the first step, because in its present place it could block everything behind it. It still runs directly after the confirmation.

The longer pieces become small private functions, so that the list of steps reads as an overview of the cleanup. `withdrawBandConsents` still hands `this` to `PerformDeactivationLambda` and `DeactivationErrorHandlerLambda`. Both take a `BandConnectionCoordinator`, and inside a member function `this` is still that object. The comment there speaks of steps below in the same call, which would no longer be accurate, so I reword it. The new functions are all `suspend`, because their bodies run in a suspending function today and some of the calls in them may need that.

The failure side of the request stays apart from all this. A `DeactivationResult.Error` does not reach the list of steps, so consents and band data are untouched when the server refuses. An exception in a follow-up step does not dispatch `DeactivationFailed` either, and that is deliberate: the deactivation did succeed, and telling the user otherwise would invite a second attempt for a band that is already released.

A test should make `resetBandUseCase()` throw for a connected band in the `PelviVan` scenario, then assert that the disconnect, the sync cancellation, the success event and a final `HardwareDeactivated` all occur in that order and that the same exception reaches the caller. A second case should let two steps throw and check that the later exception is suppressed on the first. A third should throw `CancellationException` from the reset and check that nothing after it runs. For activation, a failing `LoadAssignedHardware` dispatch should still lead to `showActivationSucceed()`. One run without exceptions should pin the full order, so that the steps cannot be rearranged unnoticed.

@@ -60,6 +60,7 @@
 import hardware.intent.HardwareAction
 import hardware.intent.SimulatorAction
 import hardware.state.HardwareState
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no mutable state of its own, so each call works only from the states and scenario passed
@@ -140,13 +141,14 @@
         macAddress: String,
     ) {
         when (response) {
-            is ActivationState.Activated -> {
-                // These three refresh actions are dispatched before the success screen is shown.
-                actionDispatcher.dispatch(PelviVanAction.UpdateBandUserData)
-                actionDispatcher.dispatch(HardwareAction.LoadAssignedHardware)
-                actionDispatcher.dispatch(WelvoNorStoriesAction.BandHasBeenConnected)
-                coordinator.showActivationSucceed()
-            }
+            // These three refresh actions are dispatched before the success screen is shown, and the
+            // screen is shown even when one of them throws.
+            is ActivationState.Activated -> runFollowUpSteps(
+                { actionDispatcher.dispatch(PelviVanAction.UpdateBandUserData) },
+                { actionDispatcher.dispatch(HardwareAction.LoadAssignedHardware) },
+                { actionDispatcher.dispatch(WelvoNorStoriesAction.BandHasBeenConnected) },
+                { coordinator.showActivationSucceed() },
+            )
 
             is ActivationState.Error -> when (val errorType = response.errorType) {
                 // For these error types the band is also disconnected with
@@ -177,8 +179,9 @@
     }
 
     /**
-     * Early returns on failure skip all cleanup below, so band data, consents and analytics
-     * properties stay as they were when deactivation fails.
+     * Sends the deactivation request and, once the server has confirmed it, runs the cleanup as
+     * follow-up steps. Early returns on failure skip all of these steps, so band data, consents
+     * and analytics properties stay as they were when deactivation fails.
      */
     private suspend fun deactivateBand(
         braceletsState: BraceletsState,
@@ -217,15 +220,8 @@
             HardwareDeactivationRequest(bandMacAddress)
         )) {
             is Result.Success -> when (val deactivationResult = result.value) {
-                is DeactivationResult.Success -> {
-                    // Only a DeactivationResult.Success falls through to the cleanup steps, right
-                    // after this simulator action.
-                    actionDispatcher.dispatch(
-                        SimulatorAction.SimulatorHardwareDeactivated(
-                            hardwareType = HardwareType.BAND
-                        )
-                    )
-                }
+                // Only a DeactivationResult.Success falls through to the follow-up steps.
+                is DeactivationResult.Success -> Unit
                 is DeactivationResult.Error -> {
                     // The fail event carries the server error type's numeric code as a string.
                     val errorProperties = BandDeactivationFailEvent(
@@ -251,7 +247,44 @@
             }
         }
 
-        // Reset the band user properties in analytics
+        // The server has released the band by now, so each step gets its turn even when an earlier
+        // one throws. They run in this order, and HardwareDeactivated comes last.
+        runFollowUpSteps(
+            {
+                actionDispatcher.dispatch(
+                    SimulatorAction.SimulatorHardwareDeactivated(
+                        hardwareType = HardwareType.BAND
+                    )
+                )
+            },
+            { clearBandAnalyticsProperties() },
+            { withdrawBandConsents(consentState, scenario) },
+            { actionDispatcher.dispatch(BandHealthDataSyncAction.ClearHealthData) },
+            { actionDispatcher.dispatch(HardwareAction.LoadAssignedHardware) },
+            // The reset use case runs only if the band was connected when deactivation began.
+            { if (isBandConnected) resetBandUseCase() },
+            { openMoreTab(scenario) },
+            { disconnectBand(scenario) },
+            { bandDataSyncWorkerInitializer.cancel() },
+            { actionDispatcher.dispatch(GardeLiaAction.ClearDailyRecap) },
+            { trackDeactivationSuccess(screenName) },
+            // Carries the MAC address read at the start together with the scenario and BAND type.
+            {
+                actionDispatcher.dispatch(
+                    HardwareAction.HardwareDeactivated(
+                        macAddress = bandMacAddress,
+                        scenario = scenario,
+                        type = HardwareType.BAND,
+                    )
+                )
+            },
+        )
+    }
+
+    /**
+     * Overwrites every band user property in analytics with a dash.
+     */
+    private suspend fun clearBandAnalyticsProperties() {
         analytics.updateAmplitudeParams(mapOf(
             "band_mac_address" to listOf("-"),
             "band_batch_date" to listOf("-"),
@@ -270,8 +303,16 @@
             "band_name" to listOf("-"),
             "band_sdk_version" to listOf("-")
         ))
-
-        // Only the two consent-driven scenarios withdraw consents here.
+    }
+
+    /**
+     * Withdraws the band consents the user has given. Only the two consent-driven scenarios do so;
+     * for any other scenario nothing is dispatched.
+     */
+    private suspend fun withdrawBandConsents(
+        consentState: ConsentsState,
+        scenario: DeactivationScenario,
+    ) {
         if (
             scenario == DeactivationScenario.BandWithdrawConsent ||
             scenario == DeactivationScenario.ShareDataConsentConfirm
@@ -286,8 +327,8 @@
                 ConsentType.BAND_PERSONAL_SENSITIVE_DATA,
             ).filter { consentState.consents[it]?.consented ?: false }
 
-            // The onSuccess and onError callbacks get this coordinator. Dispatching does not stop
-            // this method, so the steps below run in this same call whatever the callbacks later
+            // The onSuccess and onError callbacks get this coordinator. Dispatching does not wait
+            // for them, so the follow-up steps after this one run whatever the callbacks later
             // do.
             actionDispatcher.dispatch(
                 ConsentsAction.WithdrawConsentNew(
@@ -299,17 +340,13 @@
                 )
             )
         }
-
-        // Health data is cleared and the assigned hardware reloaded in every successful scenario.
-        actionDispatcher.dispatch(BandHealthDataSyncAction.ClearHealthData)
-        actionDispatcher.dispatch(HardwareAction.LoadAssignedHardware)
-        // The reset use case runs only if the band was connected when deactivation began.
-        if (isBandConnected) {
-            resetBandUseCase()
-        }
-
-        // PelviVan navigates to the more-tab deep link, popping bracelets_graph inclusively with a
-        // vertical slide, and then disconnects with DisconnectedByUser.
+    }
+
+    /**
+     * For PelviVan, navigates to the more-tab deep link, popping bracelets_graph inclusively with
+     * a vertical slide. Other scenarios stay where they are.
+     */
+    private suspend fun openMoreTab(scenario: DeactivationScenario) {
         if (scenario == DeactivationScenario.PelviVan) {
             coordinator.navigator.navController.navigateToDeepLink(
                 DeepLinkLauncher.getUriFromResource(coordinator.navigator.context, R.string.deep_link_more_tab),
@@ -320,34 +357,57 @@
                     )
                     .withVerticalSlide()
             )
+        }
+    }
+
+    /**
+     * For PelviVan, disconnects with DisconnectedByUser, whether or not the navigation worked.
+     */
+    private suspend fun disconnectBand(scenario: DeactivationScenario) {
+        if (scenario == DeactivationScenario.PelviVan) {
             actionDispatcher.dispatch(
                 BandConnectionAction.Disconnect(
                     DisconnectReason.DisconnectedByUser
                 )
             )
         }
-
-        // Scheduled band data sync is cancelled and the daily recap cleared after navigation,
-        // whichever scenario applies.
-        bandDataSyncWorkerInitializer.cancel()
-        actionDispatcher.dispatch(GardeLiaAction.ClearDailyRecap)
-
-        // Success is logged under the same screen name the fail events would use.
+    }
+
+    /**
+     * Success is logged under the same screen name the fail events would use.
+     */
+    private suspend fun trackDeactivationSuccess(screenName: BandDeactivationScreenName) {
         analytics.trackEvent(
             BandDeactivationSuccessEvent(
                 screenName = screenName.deactivationScreenNameToString()
             )
         )
-
-        // Dispatched last, carrying the MAC address read at the start together with the scenario
-        // and BAND type.
-        actionDispatcher.dispatch(
-            HardwareAction.HardwareDeactivated(
-                macAddress = bandMacAddress,
-                scenario = scenario,
-                type = HardwareType.BAND,
-            )
-        )
+    }
+
+    /**
+     * Runs the steps in order after the server has confirmed an activation or deactivation. A step
+     * that throws does not keep the later ones from running. The first exception is thrown again
+     * once all steps have had their turn, with any further ones added to it as suppressed.
+     */
+    private suspend fun runFollowUpSteps(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine has to stop at once, so the remaining steps do not run.
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
